Tapping a row in the product list assumes the tapped position is always exactly one ahead of a product. Rows that are not products, such as the pull-to-refresh header at the top or a "load more" row at the bottom, map to an index before the first product or past the last one. That makes the list throw and the screen crash instead of ignoring the tap. Taps on real products must still open the same detail screen as now. Taps on any other row should do nothing. A stray tap at the edge of the list should never take the app down.

The item click listener on the pull-to-refresh list turns the clicked position into a product with one expression. It reads `refresh.getItems().get(position - 1)` and casts the result to `ComprehensiveQueryProduct`. Then it stores the product id with `put("CarProductId", ...)` and launches one of three detail fragments, chosen by the product type. The comment above that line says the clicked position is one ahead of the item index, so the code assumes the list has exactly one leading row and that every other row is a product.

That assumption holds only for taps that land on a product row. A list view hands its click listener the adapter position, and header and footer views take up positions too. Position 0 is the leading row. The wrapped list probably puts its refresh indicator there, which is why the existing offset is 1. A tap on it gives `get(-1)`, and that throws `IndexOutOfBoundsException` from inside the click callback. Nothing catches it, so the fragment's host activity dies. The same thing happens at the other end. A paged list usually shows a loading or "load more" row after the last product, and a tap on that row gives `get(items.size())`, which is again out of range.

Take ten loaded products with one header view and one footer row. Positions 1 to 10 are the products, and position 3 reads index 2, which is correct. Position 0 reads index -1 and position 11 reads index 10, and both throw. A third case comes from the list reloading. The search button and the sort header both call `refresh.refresh()`, and the component may clear or swap its items while the old rows are still on screen. A tap in that window can point at an index the current items no longer reach, even though the row looked like a product.

The fix keeps the intent of the existing line. It maps the position to an index, checks that the index lies inside the current items, and treats anything else as "not a product, ignore the tap". A small private method takes the parent `AdapterView`, the position and the item list, and returns the product or null. The listener then returns early on null, before `put("CarProductId", ...)` runs. Returning early there matters: a tap on the footer must not overwrite a product id that another screen may still read.

For the offset I use the list's own header count instead of a literal 1. When the parent is a `ListView`, `getHeaderViewsCount()` says exactly how many leading rows come before the adapter's data. For the usual layout, with the refresh indicator as the single header, that is 1, so product taps resolve to the same index as today. If the component ever gets a second header view, or none, the mapping still follows. When the parent is some other kind of `AdapterView`, the method keeps the old offset of 1, so today's behaviour is the fallback rather than a guess.

I considered `parent.getItemAtPosition(position)` instead. A `HeaderViewListAdapter` counts headers and footers among its positions and returns their data objects, normally null, so that would look tidier. But it depends on the component's inner adapter returning the product from `getItem`, and probably also on how the pull-to-refresh wrapper builds its adapter. Neither is something I want this fragment to depend on. `refresh.getItems()` is what the code already trusts as the list of products shown, so I keep reading from it and only make the index arithmetic and the bounds honest.

The method also checks the element type with `instanceof` rather than casting blindly. Today's cast assumes every element is a `ComprehensiveQueryProduct`, and `getData` fills the list through `productQuery`, so that is probably always true. Still, an unexpected element would throw `ClassCastException` from the same callback. Once the method can return null at all, returning null for a foreign element costs nothing and keeps the listener's contract to a single case.

The parameter type is `List<?>`. `getItems()` already supports `get(int)` and the code indexes into it, so it is a list of some element type. A wildcard accepts a raw list, `List<Object>` or a concrete list type without an unchecked warning, and the method needs only `size()` and `get()`. It also guards against `getItems()` returning null, for example before the first page has arrived. In that case there is nothing a tap could mean anyway.

`ListView` needs an import. It sits in `android.widget` beside `LinearLayout` and `TextView`, which the file already imports, so this adds no new dependency. Nothing else in the fragment changes. The query condition, the sort and filter header, the search button and the cell binding in `getCellView` stay as they are. The choice between the product, package and service detail screens stays the same for every tap that resolves to a product.

Callers see no difference in how they reach this screen. Another part of the program launches it through `FragmentEnum.OwnerCarProductFragment`, and this class is registered by its class literal. No public name or constant changes, and `CarProductType` and `ServiceType` keep their values. The only behaviour a user notices is that taps on the leading row, the trailing row or a stale position no longer crash the app.

The old comment about the position being one ahead becomes false, so it has to change. The new comment says that non-product rows are ignored and that the header count comes from the list itself. The method's own javadoc gives the fallback for non-`ListView` parents and the cases that yield null. That way the next reader does not reintroduce a literal offset.

A test should pin down both sides of the mapping. With one header view and three items, positions 1, 2 and 3 must return items 0, 1 and 2, and the listener must launch the matching detail fragment. Position 0 and position 4 must return null and launch nothing, with no exception. A null item list and an empty item list must return null for any position. A `ListView` with two header views must map position 2 to item 0, which confirms that the header count is read rather than assumed. A parent that is not a `ListView` must keep the offset of 1.

One edge I leave alone on purpose is the id stored under "CarProductId" for a valid tap. The detail fragments read it, and changing which key they read or when it is written is outside this fix. The early return only makes sure that invalid taps do not write it at all, so a valid tap stores exactly what it stores today.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixradex.Const;
@@ -161,9 +162,13 @@
 		refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is one ahead of the item index here, so a tap at position 1
-				// reads item 0.
-				ComprehensiveQueryProduct item = (ComprehensiveQueryProduct) refresh.getItems().get(position - 1);
+				// The list's header and footer rows take positions too, so the position is mapped
+				// through the list's header count. Taps that do not land on a loaded product, such
+				// as the refresh header or a load-more footer, are ignored.
+				ComprehensiveQueryProduct item = getClickedProduct(parent, position, refresh.getItems());
+				if (item == null) {
+					return;
+				}
 				// Stores the product id through put so that the detail fragment launched next can
 				// read it.
 				put("CarProductId", item.getProductId());
@@ -180,6 +185,22 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Maps a clicked list position to the product shown in that row. The list's header views come
+	 * before the first product, so their count is taken off the position; a parent that is not a
+	 * ListView keeps the single-header offset. Returns null for a header, a footer, a position the
+	 * current items do not reach, or an element that is not a product.
+	 */
+	private ComprehensiveQueryProduct getClickedProduct(AdapterView<?> parent, int position, List<?> items) {
+		int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+		int index = position - headerCount;
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object clicked = items.get(index);
+		return clicked instanceof ComprehensiveQueryProduct ? (ComprehensiveQueryProduct) clicked : null;
 	}
 
 	/**
